The policy editor dialog cannot show a policy that is longer or wider than its text box. The text area is not inside any scrolling container and its preferred size is pinned, so rows below the bottom edge and text past the right edge are clipped. The user cannot scroll to them, even while typing there. Long policies, which are the normal case, cannot be reviewed or safely edited. Text of any length should be reachable by scrolling, and the dialog should open at about the same size as today. Replacing the text through the setter should show the start of the policy, not the end.

Today the constructor builds a JTextArea from policyBlob, calls setPreferredSize(new Dimension(300, 200)) on it, and adds it straight to the content pane. The GridBag constraints give it fill BOTH, weights of 1.0, and an internal pad of ipadx 300 and ipady 200. After pack() the text area asks for 300 + 300 = 600 pixels across and 200 + 200 = 400 down. Nothing anywhere wraps the text area in a scrolling viewport.

That is the cause of the problem. A JTextArea only draws inside its own bounds. With the preferred size pinned, the layout never learns that the document has grown. Take a policy with more lines than fit in 400 pixels, or one very long line. Today the extra rows or columns are simply cut off. The caret can still move down there with the arrow keys, but the user never sees what they are editing, and no scrollbar appears. For a tool whose only job is editing policy text, that is a real defect and not just a cosmetic one. Confirming with OK saves text the user could not see.

The usual Swing fix is to put the text area in a JScrollPane and add the scroll pane to the grid. The important detail is where the fixed size goes. If the 300 by 200 preferred size stays on the text area, the viewport would see a text area that always claims to be 300 by 200. It would never show scrollbars, and the bug would survive behind a scroll pane that does nothing. So the preferred size has to move from the text area to the scroll pane. Then the text area reports its real preferred size, computed from its content, and the viewport scrolls over it.

I keep the ipadx and ipady values as they are and let them apply to the scroll pane instead. That keeps the dialog opening at the same 600 by 400 request as before. When the dialog is shrunk, GridBag falls back to minimum sizes plus the pad, so the pad also keeps the editing area from collapsing to almost nothing. A JScrollPane's own minimum size is tiny, so without the pad that collapse would happen. One could instead build the text area with a row and column count and drop the pad. But that would change the opening size in ways that depend on the font, and it would make the existing sizing constraints pointless. Keeping the numbers and moving the target is the smaller and safer step.

The comment above the ipad lines says the pad enlarges "the area the text box requests". After the change the pad sits on top of the scroll pane's preferred size, so that comment needs rewording. The gridheight comment still talks about the buttons stacking beside the text area. That remains true, because the scroll pane takes exactly the cell the text area had, with the same constraints object.

The import list needs javax.swing.JScrollPane, placed in alphabetical order before JTextArea.

There is a second, smaller effect that only shows once scrolling works. setPolicyBlob calls setText on the text area. When that runs on the event thread, the default caret probably follows the inserted text to its end. Inside a scroll pane, the viewport then scrolls to the caret, so a newly loaded policy would open at its last line. Today that never showed, because nothing scrolled. I reset the caret to position 0 after setText so that the view starts at the top. The constructor path builds the text area with its text already in the document, so the caret probably already starts at 0 and needs no change.

Callers should notice no change in API. getPolicyBlob and setPolicyBlob still read and write editControl, the editControl field keeps its name, and isOk is untouched. The caller that builds the editor with a null parent and the stored value, then reads isOk and getPolicyBlob, keeps working exactly as before. The dialog test waits for the editor window to appear. If it finds the JTextArea by walking the component tree, the text area is still there, now one level deeper inside the viewport, so a recursive search still finds it. I still need to confirm that the test does not assume the text area is a direct child of the content pane. The only difference for setPolicyBlob callers is the caret ending at 0 instead of at the end, which is the point of that part of the change.

Two cases to compare. A three-line policy looks the same before and after: it fits in the area, the scroll pane shows no scrollbars, and the visible region is still 600 by 400 after pack. A policy of several hundred lines currently shows only its first screenful, with no way to reach the rest. After the change the same 600 by 400 region shows a vertical scrollbar, and, if any line is wider than the area, a horizontal one as well. Every character can then be reached.

A test should load a policy with many more lines than fit and check that the scroll pane's vertical scrollbar is visible. It should also check that the text area's preferred height is greater than the viewport's height. A second test should call setPolicyBlob and assert that the caret position is 0. Both should check that getPolicyBlob returns the text unchanged, so that wrapping the text area in a scroll pane does not alter what gets stored.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class PAMPolicyEditor extends JDialog {
@@ -55,8 +56,8 @@
         c.insets = new Insets(2,2,2,2); // give little padding to center the controls a bit
         c.gridx = 0; // column 0
         c.gridy = 0; // row 0
-        // The pad is added on top of the preferred size set below, which enlarges the area the
-        // text box requests.
+        // The pad is added on top of the preferred size set below on the scroll pane, which
+        // enlarges the area the editor requests and keeps it from collapsing when shrunk.
         c.ipadx = 300; // text box size
         c.ipady = 200; 
         c.weightx = 1.0;
@@ -67,8 +68,12 @@
         c.fill = GridBagConstraints.BOTH;
 
         this.editControl = new JTextArea(policyBlob);
-        this.editControl.setPreferredSize(new Dimension(300, 200));
-        cp.add(this.editControl, c);
+        // The text area sits in a scroll pane so that rows and columns beyond the visible area
+        // stay reachable. The fixed size goes on the scroll pane, not on the text area, so the
+        // text area can report the size of its content and the viewport can scroll over it.
+        JScrollPane editScroll = new JScrollPane(this.editControl);
+        editScroll.setPreferredSize(new Dimension(300, 200));
+        cp.add(editScroll, c);
         
         // Add the OK button
         c.gridx = 1;
@@ -112,6 +117,8 @@
 	
 	public void setPolicyBlob(String blob) {
 		this.editControl.setText(blob);
+		// Show the start of the new policy rather than wherever the caret ended up after setText.
+		this.editControl.setCaretPosition(0);
 	}
 	
 	public boolean isOk() {
